The landscape ballistic table always draws its cells at a fixed text size of 14. On small phones the eight columns are cramped, and on tablets or for users with weaker eyesight the numbers are hard to read at a distance. There is no way to change this.

The table screen's options menu should let the user make the text larger or smaller in steps, within sensible limits. The choice should be remembered across visits. Changing it should redraw the table at once, without reloading the profile.

Each cell in the table gets its size from eight identical `setTextSize(14)` calls in `crearLayoutLandscape`, one per column. Those calls sit inside eight copies of the same block. Each copy builds a `TextView`, sets its text, size, centre gravity, non-focusable state and layout params, picks the dark or grey background by `i % 2`, and adds the view to its column layout. The size is a literal, so the user cannot adjust it. Any change to it would have to be made eight times.

I want two entries in the table's options menu, one to enlarge and one to shrink the text. The value should be saved in the default shared preferences and read again on every resume. Because of that duplication, I first pull the cell construction into one private method, `crearCelda(texto, fila, lp)`. It does exactly what each block does today, except that it uses a field `tamanoTexto` instead of 14. The even/odd shading comment moves into it with the test.

After that, the loop body is eight pairs of lines: build the cell, then add it to `ll_rangos`, `ll_caida`, `ll_elev`, and so on. The `rangosTabla_`-style arrays still receive their cells, so nothing that relies on them changes. The loop still runs from 1 to `cantidadFilas - 1`, so its existing comment stays true.

I considered simply replacing the eight literals with the field and leaving the copies alone. That works, but it keeps the eight-way duplication that made the literal awkward in the first place. The next cell property anyone touches would have the same problem. Sharing one builder is the smallest form in which the size has a single source.

I also considered adding a preference key and leaving the control to the preferences screen. That screen is built from a resource this class does not own. A key read here with no way to set it would be half a feature.

I add the menu entries in code with `menu.add`, after the inflated `R.menu.options_menu`. That menu is probably shared with other screens, and only the table should offer text sizing. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small values that cannot clash with generated resource ids. I give them plain titles, "Larger text" and "Smaller text". An `onPrepareOptionsMenu` override disables each entry once the size reaches its limit, so the user sees why the text stops growing.

The limits are 10 and 24 sp, with a step of 2 and a default of 14. With these, a first-time user sees exactly today's table. The reachable sizes are 10, 12, 14, 16, 18, 20, 22 and 24.

The value lives under a new key, `tamanoTextoTabla`, stored with `putInt` and read with `getInt`. The key is new, so no existing saved value can carry a different type and cause a class-cast failure. I save with `commit()`, which exists on every API level the file could target. Reading goes through a helper, `leerTamanoTexto`, which clamps whatever is stored into the 10–24 range. A value that is out of range for any reason falls back to the nearest limit rather than producing unreadable cells. For example, a stored 30 gives 24, and a stored 4 gives 10.

In `onResume`, the size is read just before `crearLayoutLandscape`. The existing order of `setContentView`, `rellenarObjetos`, `rellenarObjetoSolucion`, then the layout and the background is unchanged. So returning from the preferences or help screens redraws with the saved size.

A menu press goes through `cambiarTamanoTexto(paso)`. It adds the step to the current size, clamps it, stores it and rebuilds the screen. The rebuild calls `setContentView(R.layout.landscape_table_layout)` again, then `crearLayoutLandscape()` and `landscapeBackground()`. This mirrors what `onResume` already relies on: a fresh content view has empty column layouts, so the rows are not appended twice.

The rebuild deliberately does not call `rellenarObjetos` or `rellenarObjetoSolucion`. The `solucion` object from the last resume is still valid. Reopening `DbHelper` there would leave the earlier helper unclosed, since `onPause` closes only the one held in `db`. One visible side effect is that the scroll position resets to the top after a size change. I accept that, because the whole view hierarchy is replaced.

`onOptionsItemSelected` needs care. The last case, `R.id.exit_input_id`, calls `finish()` with no `break`. If I append the new cases after it as things stand, exit would fall through into a size change on a finishing activity. So exit gets its own `break`, and the two new cases follow it, each calling `cambiarTamanoTexto` with plus or minus the step.

The method still returns true for every item, including ids it does not list. The comment above the switch says each item opens a screen, so I extend it to mention that the size entries redraw the table in place.

A short example shows the behaviour. Today, a profile with rows at 100, 200 and 300 shows "100", "200" and "300" in the range column, and e.g. "-3.25" in the drop column, all at 14 sp. That holds whatever the user does. After this change, a first visit shows the same 14 sp table. One press of "Larger text" redraws every cell of all eight columns at 16 sp and stores 16. Leaving and reopening the table shows 16 again. Four more presses reach 24, at which point "Larger text" is greyed out. Pressing "Smaller text" from 10 is likewise unavailable. The formatting of the values does not change: `Math.rint` for range and "0.00" for the rest are untouched.

A test through the existing activity harness should pin down several things. On a clean preference store, every cell reports a text size equal to 14 sp. Selecting the larger-text item once raises every cell in every column to 16 sp and leaves exactly `cantidadFilas - 1` children in each column layout, with no duplicated rows. The stored preference then reads 16, and a pause/resume cycle keeps 16. A preset value of 40 is shown as 24. At 24 the larger item is disabled. Finally, selecting exit still finishes the activity without changing the stored size.

@@ -46,6 +46,18 @@
      * Record id from the intent extra SELECCIONADO, 1 when absent; cast to int for the lookup.
      */
     long seleccion;
+    /**
+     * Text size of the table cells in sp. Read from the tamanoTextoTabla preference on every
+     * resume and changed in steps from the options menu.
+     */
+    float tamanoTexto;
+    static final String PREF_TAMANO_TEXTO="tamanoTextoTabla";
+    static final int TAMANO_TEXTO_DEFECTO=14;
+    static final int TAMANO_TEXTO_MIN=10;
+    static final int TAMANO_TEXTO_MAX=24;
+    static final int PASO_TAMANO_TEXTO=2;
+    static final int MENU_TEXTO_MAS=Menu.FIRST+100;
+    static final int MENU_TEXTO_MENOS=Menu.FIRST+101;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         setContentView(R.layout.landscape_table_layout);
         rellenarObjetos();
         rellenarObjetoSolucion();
+        tamanoTexto = leerTamanoTexto();
         crearLayoutLandscape();
 		landscapeBackground();   
 		super.onResume();
@@ -142,112 +155,49 @@
 			String actualEnergy=""+dosDecimales.format(solucion.energias[i]);
 			String actualPath=""+dosDecimales.format(solucion.trayectorias[i]);
 				// RANGOS 
-			rangosTabla_[i] = new TextView(this);
-			rangosTabla_[i].setText(actualRange);
-			rangosTabla_[i].setTextSize(14);
-			rangosTabla_[i].setGravity(Gravity.CENTER);
-			rangosTabla_[i].setFocusable(false);
-			rangosTabla_[i].setLayoutParams(lp);
-			 // Even indexes get the dark background and odd ones the grey; every column uses the
-			 // same test, so each row has one shade across the whole table.
-			 if ( (i % 2) == 0){
-				 rangosTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 rangosTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			rangosTabla_[i] = crearCelda(actualRange, i, lp);
 			ll_rangos.addView(rangosTabla_[i]);
 				// CAIDAS
-			caidasTabla_[i] = new TextView(this);
-			caidasTabla_[i].setText(actualDrop);
-			caidasTabla_[i].setTextSize(14);
-			caidasTabla_[i].setGravity(Gravity.CENTER);
-			caidasTabla_[i].setFocusable(false);
-			caidasTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 caidasTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 caidasTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			caidasTabla_[i] = crearCelda(actualDrop, i, lp);
 			ll_caida.addView(caidasTabla_[i]);
 				// ELEVACIONES
-			elevacionesTabla_[i] = new TextView(this);
-			elevacionesTabla_[i].setText(actualElevation);
-			elevacionesTabla_[i].setTextSize(14);
-			elevacionesTabla_[i].setGravity(Gravity.CENTER);
-			elevacionesTabla_[i].setFocusable(false);
-			elevacionesTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 elevacionesTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 elevacionesTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			elevacionesTabla_[i] = crearCelda(actualElevation, i, lp);
 			ll_elev.addView(elevacionesTabla_[i]);
 				// DERIVAS
-			derivaTabla_[i] = new TextView(this);
-			derivaTabla_[i].setText(derivaActual);
-			derivaTabla_[i].setTextSize(14);
-			derivaTabla_[i].setGravity(Gravity.CENTER);
-			derivaTabla_[i].setFocusable(false);
-			derivaTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 derivaTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 derivaTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			derivaTabla_[i] = crearCelda(derivaActual, i, lp);
 			ll_der.addView(derivaTabla_[i]);
 				//VELOCIDAD
-			velocidadesTabla_[i] = new TextView(this);
-			velocidadesTabla_[i].setText(actualVel);
-			velocidadesTabla_[i].setTextSize(14);
-			velocidadesTabla_[i].setGravity(Gravity.CENTER);
-			velocidadesTabla_[i].setFocusable(false);
-			velocidadesTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 velocidadesTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 velocidadesTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			velocidadesTabla_[i] = crearCelda(actualVel, i, lp);
 			ll_velocidad.addView(velocidadesTabla_[i]);
 			////TIEMPO
-			tiemposTabla_[i] = new TextView(this);
-			tiemposTabla_[i].setText(actualTiempos);
-			tiemposTabla_[i].setTextSize(14);
-			tiemposTabla_[i].setGravity(Gravity.CENTER);
-			tiemposTabla_[i].setFocusable(false);
-			tiemposTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 tiemposTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 tiemposTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			tiemposTabla_[i] = crearCelda(actualTiempos, i, lp);
 			ll_tiempo.addView(tiemposTabla_[i]);
 			////ENERGIAS
-			energiasTabla_[i] = new TextView(this);
-			energiasTabla_[i].setText(actualEnergy);
-			energiasTabla_[i].setTextSize(14);
-			energiasTabla_[i].setGravity(Gravity.CENTER);
-			energiasTabla_[i].setFocusable(false);
-			energiasTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 energiasTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 energiasTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			energiasTabla_[i] = crearCelda(actualEnergy, i, lp);
 			ll_energia.addView(energiasTabla_[i]);
 			//TRAYECTORIA
-			trayTabla_[i] = new TextView(this);
-			trayTabla_[i].setText(actualPath);
-			trayTabla_[i].setTextSize(14);
-			trayTabla_[i].setGravity(Gravity.CENTER);
-			trayTabla_[i].setFocusable(false);
-			trayTabla_[i].setLayoutParams(lp);
-			 if ( (i % 2) == 0){
-				 trayTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
-			 }else{
-				 trayTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
-			 }
+			trayTabla_[i] = crearCelda(actualPath, i, lp);
 			ll_tray.addView(trayTabla_[i]);
 		}
+	}
+	/**
+	 * Builds one centred, non-focusable table cell at the current tamanoTexto size.
+	 */
+	private TextView crearCelda(String texto, int fila, LinearLayout.LayoutParams lp){
+		TextView celda = new TextView(this);
+		celda.setText(texto);
+		celda.setTextSize(tamanoTexto);
+		celda.setGravity(Gravity.CENTER);
+		celda.setFocusable(false);
+		celda.setLayoutParams(lp);
+		// Even rows get the dark background and odd ones the grey; every column uses the
+		// same test, so each row has one shade across the whole table.
+		if ( (fila % 2) == 0){
+			celda.setBackgroundResource(R.color.negro_semitransparente);
+		}else{
+			celda.setBackgroundResource(R.color.gris_semitransparente);
+		}
+		return celda;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,15 +205,28 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
 		
+		// The text size entries are added here rather than in the menu resource, so only the
+		// table offers them.
+		menu.add(Menu.NONE, MENU_TEXTO_MAS, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXTO_MENOS, Menu.NONE, "Smaller text");
 		// Returning true makes the inflated menu appear.
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each size entry is disabled once the size reaches its limit.
+		menu.findItem(MENU_TEXTO_MAS).setEnabled(tamanoTexto < TAMANO_TEXTO_MAX);
+		menu.findItem(MENU_TEXTO_MENOS).setEnabled(tamanoTexto > TAMANO_TEXTO_MIN);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent ayudaInt;
 		Intent aboutInt;
-		// Each item opens its screen on top of this one, while exit only finishes this activity;
-		// true is returned for every item, including ids not listed here.
+		// Each item opens its screen on top of this one, exit only finishes this activity and the
+		// text size items redraw the table in place; true is returned for every item, including
+		// ids not listed here.
 		switch(item.getItemId()){
 		case R.id.prefs_id:
 			startActivity(new Intent(this,EditaPreferencias.class));
@@ -278,6 +241,13 @@
 			break;
 		case R.id.exit_input_id:
 			finish();
+			break;
+		case MENU_TEXTO_MAS:
+			cambiarTamanoTexto(PASO_TAMANO_TEXTO);
+			break;
+		case MENU_TEXTO_MENOS:
+			cambiarTamanoTexto(-PASO_TAMANO_TEXTO);
+			break;
 		}
 		return true;
 	}
@@ -289,6 +259,38 @@
 		db = new DbHelper(this);
 		datosBd = db.get( (int) seleccion);
 		}
+	/**
+	 * Reads the stored cell text size, 14 when absent, kept between the minimum and maximum.
+	 */
+	private float leerTamanoTexto(){
+		SharedPreferences sharedPrefs =PreferenceManager.getDefaultSharedPreferences(this);
+		int tamano = sharedPrefs.getInt(PREF_TAMANO_TEXTO, TAMANO_TEXTO_DEFECTO);
+		if (tamano < TAMANO_TEXTO_MIN) {
+			tamano = TAMANO_TEXTO_MIN;
+		} else if (tamano > TAMANO_TEXTO_MAX) {
+			tamano = TAMANO_TEXTO_MAX;
+		}
+		return tamano;
+	}
+	/**
+	 * Moves the cell text size by paso within the limits, stores it and rebuilds the table from
+	 * the current solucion without reloading the record.
+	 */
+	private void cambiarTamanoTexto(int paso){
+		int tamano = (int) tamanoTexto + paso;
+		if (tamano < TAMANO_TEXTO_MIN) {
+			tamano = TAMANO_TEXTO_MIN;
+		} else if (tamano > TAMANO_TEXTO_MAX) {
+			tamano = TAMANO_TEXTO_MAX;
+		}
+		tamanoTexto = tamano;
+		SharedPreferences sharedPrefs =PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putInt(PREF_TAMANO_TEXTO, tamano).commit();
+		// A fresh content view starts with empty column layouts, as on every resume.
+		setContentView(R.layout.landscape_table_layout);
+		crearLayoutLandscape();
+		landscapeBackground();
+	}
 	/**
 	 * Clima takes the record's weather and wind, Proyectil takes the bullet data plus that Clima,
 	 * and Situacion takes the sight height, zero range, alcanceMaximo and incrementos. Solucion
